A media controller that sends the seek-forward or seek-backward command can only move by the increment in the app's configuration; any arguments it sends are ignored. A controller with, say, a 30-second button needs to choose the distance itself. Let both commands accept an optional `SEEK_INCREMENT_MS` Long argument in milliseconds. Reject a zero, negative or wrongly typed value as a bad value. Without the argument, nothing changes.

`dispatchCommand` answers `SEEK_FORWARD` and `SEEK_BACKWARD` by calling `seekRelative` with only the session and a direction. The command's `args` stop there, although the next branch, `SEEK_TO_POSITION`, does pass them on. Inside `seekRelative`, the delta comes from either `forwardIncrementMs` or `backwardIncrementMs` in the global seek config, so a controller has no say in the distance. It could work out an absolute target and send that instead, but its idea of the current position may be stale, and for live items an absolute position probably has a different meaning from a relative step.

I want the distance to travel with the existing commands, so I pass `args` into `seekRelative` and read `SEEK_INCREMENT_MS` there. The key holds a positive size, and the command still decides the direction. A signed value would let `SEEK_FORWARD` move backwards, which only invites mistakes. The new parameter defaults to `Bundle.EMPTY`, so Kotlin callers that pass two arguments still compile. The handler is constructed from Java, and Java does not see Kotlin default arguments, so I also add `@JvmOverloads` to keep the two-argument method available there.

With the configured forward increment at 10,000 and the playhead at 50,000, a forward command carrying 30,000 targets 60,000 today, because the argument is ignored. With the change it targets 80,000. A backward command carrying 30,000 from the same place targets 20,000. Without the key, the forward command still targets 60,000. In every case the target still goes through `clampSeekPosition`, and a `C.TIME_UNSET` result is still refused, so a caller-chosen distance gets no way around the boundaries.

I check for the key with `containsKey` rather than giving `getLong` the configured increment as its default. `getLong` returns its default when the stored value has another type, so a controller that puts an Int in the bundle would silently get the configured step. With the presence check, that Int reads as 0 and ends in `RESULT_ERROR_BAD_VALUE`, as an explicit 0 or -5,000 does. The validation sits after the ad and live-item guards, so during an ad the answer is still `RESULT_ERROR_INVALID_STATE` even when the increment is also bad. One limit remains: a forward increment close to `Long.MAX_VALUE` can overflow the addition. No sensible controller sends that, so I leave it alone.

Tests should pin down a custom distance in each direction, the configured increment when the key is absent, and the bad-value result for 0, a negative number and an Int, with no `seekTo` call in those rejected cases. One more test should send a bad increment while an ad is playing and expect the invalid-state result, which fixes the order of the checks.

@@ -255,8 +255,8 @@
                         }
                     }
                 }
-                BrowserCommand.SEEK_FORWARD -> return seekRelative(session, isForward = true)
-                BrowserCommand.SEEK_BACKWARD -> return seekRelative(session, isForward = false)
+                BrowserCommand.SEEK_FORWARD -> return seekRelative(session, isForward = true, args = args)
+                BrowserCommand.SEEK_BACKWARD -> return seekRelative(session, isForward = false, args = args)
                 BrowserCommand.SEEK_TO_POSITION -> return seekToPosition(session, args)
                 BrowserCommand.START_OVER -> return startOver(session)
                 BrowserCommand.GO_LIVE -> return goLive(session)
@@ -478,10 +478,12 @@
     }
 
     /**
-     * Moves the playhead by the configured forward or backward increment. It uses the same ad and
-     * live guards as seekToPosition.
+     * Moves the playhead by the SEEK_INCREMENT_MS value in args, or by the configured forward or
+     * backward increment when args has no such key. It uses the same ad and live guards as
+     * seekToPosition.
      */
-    fun seekRelative(session: MediaSession, isForward: Boolean): ListenableFuture<SessionResult> {
+    @JvmOverloads
+    fun seekRelative(session: MediaSession, isForward: Boolean, args: Bundle = Bundle.EMPTY): ListenableFuture<SessionResult> {
         if (session.player.isPlayingAd) {
             return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_INVALID_STATE))
         }
@@ -491,19 +493,24 @@
                 return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_INVALID_STATE))
             }
         }
+        // The increment is a distance, so it must be positive in both directions. A value that is
+        // not a Long reads as 0 and is rejected too.
+        val requestedIncrementMs = if (args.containsKey("SEEK_INCREMENT_MS")) args.getLong("SEEK_INCREMENT_MS") else null
+        if (requestedIncrementMs != null && requestedIncrementMs <= 0) {
+            logWarning("CommandHandler", "Invalid seek increment: $requestedIncrementMs")
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE))
+        }
         return try {
             val player = session.player
-            val delta = when {
-                isForward -> {
-                    Starlord.instance.config.seekConfig.forwardIncrementMs
-                }
-                else -> {
-                    -Starlord.instance.config.seekConfig.backwardIncrementMs
-                }
-            }
+            val currentPosition = player.currentPosition
             // Example: currentPosition 50,000 with a forward increment of 10,000 targets 60,000,
             // which clampSeekPosition then bounds.
-            val targetPosition = player.currentPosition + delta
+            val targetPosition = when {
+                requestedIncrementMs != null && isForward -> currentPosition + requestedIncrementMs
+                requestedIncrementMs != null -> currentPosition - requestedIncrementMs
+                isForward -> currentPosition + Starlord.instance.config.seekConfig.forwardIncrementMs
+                else -> currentPosition - Starlord.instance.config.seekConfig.backwardIncrementMs
+            }
             val clampedPosition = clampSeekPosition(player, targetPosition)
 
             // C.TIME_UNSET is the clamp's signal for a refused seek. It is reported as an invalid
